Downloaded images are always decoded at full resolution. A large photo shown in a small view still takes the memory of its full pixel count, and on smaller devices that can exhaust memory. Callers that know the size they will display should be able to ask for a reduced image that still covers that size. Existing calls that give only a URL must keep today's results, including how cookies are sent and saved, the timeouts, and returning null on failure. The class description should explain the new option.

The download method opens an HttpURLConnection, sends the cookies from the default CookieManager, and on a 200 reply hands the body stream to BitmapFactory.decodeStream. After that it closes the stream and saves any Set-Cookie headers under UrlConstant.currentUrl. Decoding is all or nothing. The bitmap always gets the source's full width and height, so its memory is set by the image and not by where it will be shown.

That is the weakness I want to fix. With the default four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes, even when it ends up in a thumbnail. The usual platform answer is BitmapFactory.Options: read the bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode for real. The method cannot do this today because it reads the stream once and gives the caller no way to say what size it needs.

The plan is to keep the one-argument method exactly as it is and have it delegate to a new three-argument form that takes a requested width and height. If either value is zero or negative, the new form takes the old path and calls decodeStream on the live stream, so the URL-only call in the load task behaves as before. Only when both values are positive does it do the two-pass decode.

A two-pass decode needs the data twice, and an HTTP body stream can be read only once. I looked at three ways around this. Wrapping the stream in a BufferedInputStream with mark and reset needs a read limit chosen in advance, and an image header can sit further in than a guessed limit. Opening the connection twice doubles the network cost, repeats the cookie bookkeeping, and could see a different body. Decoding at full size and then scaling down still allocates the full bitmap first, which is the allocation I am trying to avoid. So I read the body into a byte array with a small helper and call decodeByteArray twice. This holds the compressed bytes in memory, which is usually a small fraction of the decoded size. The helper reads in 8192-byte chunks into a ByteArrayOutputStream, so I also need that import.

For the sample size I use the usual rule: the largest power of two that keeps both decoded sides at or above the requested sides. The calculation starts at 1 and only grows when the source is larger than the request in both directions. It keeps doubling while half of each side divided by the current factor still meets its target. I make this helper package-private and give it plain ints, so a unit test can check it without a device. Powers of two also match how the decoder treats inSampleSize.

Two examples. A 4000 by 3000 image with a 500 by 500 request: today it decodes to 4000 by 3000. With the new code, the halves are 2000 and 1500. The factor goes to 2, then to 4, and stops at 4 because 1500 / 4 = 375 is below 500. The result is 1000 by 750, about 3,000,000 bytes, and still covers the request. An 800 by 600 image with a 1024 by 768 request is not larger than the request, so the factor stays 1 and the result equals today's full decode.

Edge cases. If the bounds pass cannot parse the data, outWidth and outHeight stay negative, the factor stays 1, and the second decodeByteArray returns null. The method then returns null just as decodeStream would for unreadable data. One difference: a read failure inside the buffering helper throws IOException. The existing catch prints and returns null, but because that happens before the Set-Cookie handling, those cookies are not saved. On the plain path, decodeStream handles stream errors itself and the cookie saving still runs. I accept this because a broken body on the sized path is already a failed download. The inputStream.close() call and the cookie block after the decode stay where they are, and the trailing comment about when the result stays null still holds.

The class header comment needs a sentence about the optional size bound, and the new method gets its own short comment saying that zero or negative values mean full size. Nothing about the request changes: the Content-type property, the cookie header string, the 20000 ms timeouts and the 200 check are all untouched.

Tests should fix the sample-size rule at its boundaries. The 4000 by 3000 against 500 by 500 case should give 4. A source equal to the request should give 1, and so should a source smaller than it. A source that is large in only one direction should give 1, while an exact-double case like 1000 by 1000 against 500 by 500 gives 2, because the halves equal the request only at factor 1 and the loop then doubles once to 2. I need to recheck that last one: halfWidth 500 / 1 >= 500 is true, so the factor becomes 2, and 500 / 2 = 250 < 500 stops the loop, giving 2 and a 500 by 500 result. The test should expect 2. A device test can also confirm that the one-argument call still returns the full-size bitmap.

@@ -2,7 +2,9 @@
  * Fetches an image over HTTP and decodes it to a Bitmap. It sends the cookies held by the default
  * CookieManager, and after a 200 reply it stores any Set-Cookie headers under the current URL. The
  * call blocks for up to the 20 second timeouts, so it belongs off the main thread. Any failure,
- * including a status other than 200, returns null instead of throwing.
+ * including a status other than 200, returns null instead of throwing. A caller may also pass a
+ * requested width and height; the image is then decoded at the largest power-of-two reduction that
+ * still covers both, which keeps large images from taking their full-size memory.
  */
 package com.ralrirex.mobile.utils;
 
@@ -12,6 +14,7 @@
 
 import com.ralrirex.mobile.url.UrlConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -27,6 +30,15 @@
 
 public final class BitmapDownloader {
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /*
+     * Same as downloadBitmap(String), but when both reqWidth and reqHeight are positive the image is
+     * decoded with a sample size chosen so that it stays no smaller than the requested size in
+     * either direction. A zero or negative value in either argument decodes at full size.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection urlConnection = null;
         Bitmap bitmap = null;
         try {
@@ -50,7 +62,20 @@
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // The body is buffered so it can be read twice: once for the bounds and once
+                    // for the sampled decode.
+                    byte[] data = readFully(inputStream);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
                 inputStream.close();
                 Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
                 // Reply cookies are saved against UrlConstant.currentUrl rather than the requested
@@ -79,4 +104,28 @@
         return bitmap;
 
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Returns the largest power of two that keeps the decoded width and height at or above the
+    // requested ones; 1 means full size.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
